A banner built by the constructor has startTime and endTime at 0, and nothing on ADBannerBean says that 0 means "not set". Compared as plain timestamps, such a banner looks long expired, and so does one with only a start.

The bean should answer for itself whether a banner is due at a given moment. An unset bound sets no limit, the start counts as inside, and the end counts as outside. Callers should also be able to spot a window that can never be open, like the one in the class's own sample comment, which needs correcting. Existing members must keep working unchanged.

The bean carries a time window as two public long fields, startTime and endTime, and says nothing about how to read them. There is no comment on either field. The constructor's comment states that both are left at 0 and that callers set them afterwards, so 0 is the value a banner has whenever nobody has given it a window. That makes 0 carry two meanings: a moment at the very beginning of the time scale, and no moment at all.

The trouble shows as soon as someone reads the fields in the obvious way, as start <= now and now < end. Take a banner fresh from the constructor and a current time of 1700000000000. The start test passes, because 0 is below that. The end test asks whether 1700000000000 is below 0, which is false, so the banner reads as expired. Nobody gave it an end, yet it can never appear.

The two bounds do not fail equally, which makes the mistake easy to miss. An unset start is harmless under the plain comparison, since any ordinary current time is at or above 0. An unset end is the damaging one. A banner with a start of 123456 and no end, checked at 200000, has begun and has no reason to stop, but the plain comparison still says it is over. Whoever tests only banners with both bounds filled in sees nothing wrong.

I want the rule to live next to the fields it concerns. Code that shows banners probably has to make this comparison somewhere, and as things stand each such place has to rediscover what 0 means. So I give the bean isInShowWindow, which takes a moment and returns whether the banner is due then. It is built from isStarted and isEnded, because a caller may well want to keep a banner that has not begun yet and drop one that is over, and a single yes or no cannot separate those.

Under the new lines the first example comes out right. With startTime and endTime both equal to NO_TIME, isStarted returns true at 1700000000000 without looking at the clock, isEnded returns false because there is no end, and isInShowWindow returns true. The second example, start 123456 with no end, gives false at 100000, true at 123456 and true at 200000.

NO_TIME is a named constant with the value 0L. I could have chosen another marker such as -1 and initialised the fields to it, but that would change what a new bean contains and what anyone reading the fields gets. Keeping 0 means that banners which already exist, and any data that leaves the bounds at 0, are understood correctly with no conversion. Boxed Long fields with null for unset would be cleaner in principle, but they would change the type of public fields that other code may use directly.

The boundaries need a decision. I count the start as inside and the end as outside. If one banner ends at 223456 and the next starts at 223456, exactly one of them is due at that instant, whereas an inclusive end would make both due. The comment on isInShowWindow states this, so that a caller does not have to infer it from the operators.

Then there is the window that is the wrong way round. The sample in the class comment is itself an instance, with startTime 223456 and endTime 123456. At 150000 such a banner has not started and has already ended, and at no moment is it started and not ended. isInShowWindow returns false throughout with no special handling, which is the right answer. But a caller that sees only false cannot tell a banner waiting for its turn from one that will never have a turn.

For that reason I add hasShowableWindow, which needs no clock. It is true when either bound is unset or when the start lies before the end. For the old sample values it is false, for 123456 and 223456 it is true, and for two equal set bounds it is false, consistent with the exclusive end. I also swap the two sample numbers in the class comment, since an example that describes an impossible window teaches the wrong thing.

I considered rejecting or swapping reversed bounds when they are stored. Rejecting is awkward because the two values arrive separately, so a bean being updated may pass through a reversed state on its way to a sound one, and code that stores such values today would start to fail. Swapping silently would show a banner in a period nobody asked for. Since the fields are public, neither would be watertight anyway. Reporting the condition and leaving the values alone is safer.

The methods compute their answer from the fields on every call and store nothing. Both bounds can be assigned directly as well as through setters, so a remembered result could go stale without the bean noticing. The cost is a couple of comparisons, which is nothing to save.

Units are the one thing I cannot settle here. The sample numbers are too small to tell seconds from milliseconds, so the methods take the moment as an argument and their comments ask for the same unit as the fields. Calling System.currentTimeMillis() inside would quietly assume milliseconds and could be wrong by a factor of a thousand. An argument also makes the behaviour testable without touching the clock. Which unit the data really uses still has to be checked by whoever calls these methods.

The naming takes one precaution. This kind of bean may be turned into JSON by a library that treats every no-argument "is" or "get" method as a property, and a new property would leak into the output. isStarted, isEnded and isInShowWindow take a parameter, so they are not read that way, and the no-argument check begins with "has" to stay clear of the convention. The constant is static, so it is not instance data either.

A test should pin a constructor-built banner as due at 1700000000000, then start only, end only, and both bounds. With 123456 and 223456 it should expect false at 123455, true at 123456, true at 223455 and false at 223456. With the values reversed it should expect false from hasShowableWindow and from isInShowWindow at 150000. It is also worth assigning endTime directly between two calls and checking that the second answer follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one carousel banner ad: its identity, the page it shows on, close and carousel options, a
  * wait time, its image sources and a start/end time window. All of these are exposed as public
- * fields plus matching getters and setters.
+ * fields plus matching getters and setters. The bean also answers whether a given moment lies
+ * inside the time window, so that callers need not know how an unset start or end is stored.
  */
 package com.calverex.smart.advertisement.api.bean;
 
@@ -11,6 +12,12 @@
  * 广告轮询banner
  */
 public class ADBannerBean {
+
+    /**
+     * Value of startTime or endTime when that side of the window was never set. It stands for "no
+     * limit on this side" and not for a moment in time.
+     */
+    public static final long NO_TIME = 0L;
 
     /**
      * id :
@@ -21,8 +28,8 @@
      * isCarousel : true
      * awaitTime : 1234
      * sourceListBeanList : []
-     * startTime : 223456
-     * endTime : 123456
+     * startTime : 123456
+     * endTime : 223456
      * couponId: "xxx",
      */
     private String couponId;
@@ -42,12 +49,22 @@
      * enclosing AdvertisementBean instance.
      */
     public List<AdvertisementBean.AdSourceListBean> sourceListBeanList;
-    public long startTime;
-    public long endTime;
+    /**
+     * First moment at which the banner may show, or NO_TIME if it may show from the outset. Use
+     * isStarted or isInShowWindow instead of comparing this value directly.
+     */
+    public long startTime = NO_TIME;
+    /**
+     * Moment from which the banner may no longer show, or NO_TIME if it never runs out. It uses
+     * the same unit as startTime. A direct comparison would take an unset end for one long past;
+     * use isEnded or isInShowWindow instead.
+     */
+    public long endTime = NO_TIME;
 
     /**
      * Leaves couponId and sourceListBeanList null, startTime and endTime at 0, and activityType at
-     * its default of 1. Callers set those through the setters afterwards.
+     * its default of 1. Callers set those through the setters afterwards. As 0 is NO_TIME, the
+     * banner has no time limit until they do.
      */
     public ADBannerBean(int id, String activityName, String showPage, boolean isSupportClose, boolean isCarousel, long awaitTime) {
         this.id = id;
@@ -115,10 +132,64 @@
         return startTime;
     }
 
+    /**
+     * Tells whether there is any moment at all at which the banner may show. This is false only
+     * when both sides of the window are set and the start does not lie before the end. Such a
+     * banner is never inside its window, however long a caller waits.
+     *
+     * The name avoids the "is" prefix so that this check is not taken for a property of the bean.
+     */
+    public boolean hasShowableWindow() {
+        if (startTime == NO_TIME || endTime == NO_TIME) {
+            return true;
+        }
+        return startTime < endTime;
+    }
+
     public boolean isCarousel() {
         return isCarousel;
     }
 
+    /**
+     * Tells whether the window is over at the given moment. The end itself already counts as over.
+     * A banner without an end is never over.
+     *
+     * @param time the moment to check, in the same unit as endTime
+     */
+    public boolean isEnded(long time) {
+        if (endTime == NO_TIME) {
+            return false;
+        }
+        return time >= endTime;
+    }
+
+    /**
+     * Tells whether the banner may show at the given moment: its window has started and is not over
+     * yet. The start is inside the window and the end is outside, so of two banners that follow
+     * each other without a gap only one is due at the moment of change.
+     *
+     * The answer is worked out from the current field values on each call. It is always false if
+     * hasShowableWindow is false.
+     *
+     * @param time the moment to check, in the same unit as startTime and endTime
+     */
+    public boolean isInShowWindow(long time) {
+        return isStarted(time) && !isEnded(time);
+    }
+
+    /**
+     * Tells whether the window has begun at the given moment. It stays true after the end has
+     * passed. A banner without a start has always begun.
+     *
+     * @param time the moment to check, in the same unit as startTime
+     */
+    public boolean isStarted(long time) {
+        if (startTime == NO_TIME) {
+            return true;
+        }
+        return time >= startTime;
+    }
+
     public boolean isSupportClose() {
         return isSupportClose;
     }
